Every time the template screen comes back to the foreground it rescans the note folder and rebuilds the grid, but the user's earlier choice is kept only as a position. If templates were added, removed or renamed in the meantime, that position can point at a different template, which then gets copied into the target file. It can also point past the end of the list and crash on confirm. The choice should follow the same template file across a rescan, and it should clear when that file is gone.

The grid's selection lives in `selectedIndex`, a plain position in the name-sorted `templates` list. `loadTemplates` runs on every resume. Its worker thread assigns the freshly scanned list straight into the `templates` field and builds a new adapter. Then the posted runnable re-applies the unchanged `selectedIndex` to that new adapter. Nothing checks whether that position still means the same file. Say the folder held a.pdf, b.pdf and c.pdf, the user picked c.pdf at position 2 and went away, and 0.pdf appeared meanwhile. After the rescan the list is 0, a, b, c, so position 2 now highlights b.pdf. The right button then converts b.pdf into the target file. If instead c.pdf was deleted, the list has two entries, and `templates.get(selectedIndex)` in `onClick` throws an IndexOutOfBoundsException.

There is also a timing gap. The `templates` and `adapter` fields are replaced on the worker thread, but the selection is only re-applied later on the main thread. A tap on the right button in between can combine the old index with the new list.

I want the selection to follow the file. The scan result therefore stays in a local list, `scanned`, and the new adapter in a local as well. Inside the posted runnable, which runs on the main thread, I first map the old selection to the new list. I take the path of `templates.get(selectedIndex)` from the still-current old list and look for an entry in `scanned` with the same `getFilePath()`. If the old index is out of range or the path is gone, the result is -1. Only after that do I swap in `templates`, `adapter` and the new `selectedIndex` together. Since `onClick` and `onItemClick` also run on the main thread, they always see a list, adapter and index that belong together. Matching by file name would also work, but the path is what actually gets converted, so it is the stricter key. Keeping the old list until the runnable runs is what makes the lookup possible without a separate remembered path field. A tap in the grid while a rescan is in flight still refers to the old list, so the mapping stays correct for it too.

When a selection gets cleared this way, the right button must stop looking active. The gray/red and clickable logic currently sits inline in `onItemClick`. I move it into a small helper that both places call. On the very first load there was no selection, so I only refresh the button when a selection existed before the rescan. That leaves the initial look of the button exactly as the layout defines it. The thumbnail and preference logic, the sorting and the hide-note message keep working as before, now on the local list.

A test should pick the last template, add a file that sorts before it, and resume. The same file must stay highlighted at its shifted position and be the one converted. A second case deletes the chosen file and resumes. No item should be highlighted, the button should be gray, and a tap on it should do nothing instead of throwing.

@@ -163,27 +163,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                templates = scanTemplateFiles();
+                // Kept local until the main thread swaps it in, so the old list stays available
+                // for finding the chosen template again.
+                final List<TemplateFile> scanned = scanTemplateFiles();
                 // An empty folder skips the preference check and the sort and goes straight to an
                 // empty adapter.
-                if (templates.size() > 0) {
+                if (scanned.size() > 0) {
                     // Thumbnails are rebuilt when the newest template's modification time changed
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
                     // The key includes the template count, and element 0 is the newest file. A
                     // change in count reads a different key, and editing the newest file changes
                     // the compared time. For example, three templates whose newest time is 1000
                     // read key ..._3, find the default 0, store 1000 and regenerate.
-                    long lastModifiedTime = preferences.getLong("template_file_lastModifiedTime_" + templates.size(), 0);
-                    if (templates.get(0).getLastModifiedTime() != lastModifiedTime) {
+                    long lastModifiedTime = preferences.getLong("template_file_lastModifiedTime_" + scanned.size(), 0);
+                    if (scanned.get(0).getLastModifiedTime() != lastModifiedTime) {
                         SharedPreferences.Editor editor = preferences.edit();
-                        editor.putLong("template_file_lastModifiedTime_" + templates.size(), templates.get(0).getLastModifiedTime());
+                        editor.putLong("template_file_lastModifiedTime_" + scanned.size(), scanned.get(0).getLastModifiedTime());
                         editor.commit();
-                        regenerateThumbnails(templates);
+                        regenerateThumbnails(scanned);
                     }
                     // Re-sorts by file name for display, so grid positions, selectedIndex and
                     // templates.get(selectedIndex) in onClick all use this order, not the
                     // newest-first scan order.
-                    Collections.sort(templates, new Comparator() {
+                    Collections.sort(scanned, new Comparator() {
                         public int compareByName(TemplateFile templateFile1, TemplateFile templateFile2) {
                             return templateFile1.getFileName().compareTo(templateFile2.getFileName());
                         }
@@ -197,12 +199,21 @@
 
                 // The adapter is built off the main thread but attached only inside the posted
                 // runnable, since views may be touched only on the main thread.
-                adapter = new TemplateAdapter(activity, templates);
+                final TemplateAdapter newAdapter = new TemplateAdapter(activity, scanned);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A selection made before a resume goes to the new adapter.
+                        // The list, adapter and selection are swapped together on the main thread.
+                        // A choice made before a resume is looked up again by file path, and it
+                        // clears when that template is gone.
+                        boolean hadSelection = selectedIndex != -1;
+                        selectedIndex = findIndexInRescan(scanned);
+                        templates = scanned;
+                        adapter = newAdapter;
                         adapter.selectPosition(selectedIndex);
+                        if (hadSelection) {
+                            refreshRightButton();
+                        }
                         templateGrid.setAdapter(adapter);
                         templateGrid.setOnItemClickListener(TemplateManageActivity.this);
                     }
@@ -288,7 +299,13 @@
         adapter.selectPosition(selectedIndex);
         adapter.notifyDataSetChanged();
         resumeImageLoadingLater();
-        // The right button reacts and turns red only while a template is chosen.
+        refreshRightButton();
+    }
+
+    /**
+     * The right button reacts and turns red only while a template is chosen.
+     */
+    private void refreshRightButton() {
         if (selectedIndex == -1) {
             rightButton.setClickable(false);
             rightButton.setTextColor(getResources().getColor(R.color.gray_white));
@@ -296,6 +313,23 @@
             rightButton.setClickable(true);
             rightButton.setTextColor(getResources().getColor(R.color.red_selected));
         }
+    }
+
+    /**
+     * Maps the current choice in the old list to its position in a rescanned list by file path,
+     * or -1 when nothing was chosen or the file is no longer there.
+     */
+    private int findIndexInRescan(List<TemplateFile> scanned) {
+        if (selectedIndex == -1 || templates == null || selectedIndex >= templates.size()) {
+            return -1;
+        }
+        String selectedPath = templates.get(selectedIndex).getFilePath();
+        for (int i = 0; i < scanned.size(); i++) {
+            if (selectedPath.equals(scanned.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void resumeImageLoadingLater() {
